The amounts and the cashback percentage in a shopping record come out in whatever spelling the server happens to use. A numeric value sent in exponent form reads as 1.25E7 instead of 12500000, and a percentage sent as 10% shows its sign twice wherever the screen puts its own sign after it. Reading any amount or the percentage from a record should give an ordinary decimal number, and the percentage should carry no sign. Text that is already plain, is missing, or is not a number should read as it does today, and the stored values should stay as received.

The amounts and the percentage in this class are String fields that Gson fills, and the getters return those fields untouched. The comment on cashbackAdjustedAmount says that a numeric JSON value is kept as its text, which is right for 250.75. It is also right for 1.25E7, because JSON allows an exponent, and then the getter returns the characters 1.25E7. That is a correct number in a spelling no customer should have to read.

The percentage has a related weakness, and its own comment admits it: whether the text carries a percent sign depends on what is sent. Callers cannot tell the two cases apart without looking at the text themselves. The history adapter appends a space and a percent sign to getCashbackPer, so a value of 10% ends up as 10% % on the screen. The same adapter puts the rupee sign directly before most of the amounts, so an exponent goes straight to the customer as well.

Both are one problem: the getters promise a number in text but pass on the sender's notation. I want each of the seven numeric getters, the six amounts and the percentage, to give a plain decimal number. The record is the right place for that, since it is the one that knows which of its String fields are numbers. Leaving it to the display code would mean repeating the same handling for every value it shows.

The next question is whether to convert on the way in or on the way out. Converting in the constructor and the setters looks tidy, but Gson writes the fields by reflection and goes through neither, so parsed records would miss the conversion entirely. A Gson adapter on each field would cover parsing but not the constructor, and it would replace the received text for good. Converting in the getters covers every route by which a value gets into the object.

Working in the getters also leaves the fields alone. Gson reads fields rather than getters when it writes JSON, so a parsed record that is written out again still carries the text it was given, and the annotated keys are not involved at all. I want to keep that, because I do not know whether anything sends these records back or saves them.

For the exponent I use BigDecimal and its toPlainString. Going through double would be shorter, but it can disturb decimal digits, and the present comment makes a point of keeping them. With BigDecimal, 1.25E7 parses to the unscaled value 125 with a scale of minus 5, and toPlainString writes 12500000. Today the getter gives 1.25E7 for that input. A small value such as 5.0E-4 becomes 0.00050, which keeps the digits that were sent.

I do not want to run every amount through BigDecimal, though. It would turn 007 into 7 and .5 into 0.5, and nobody needs those to differ from today. So plainNumber first looks for an e or E and returns the text as it stands when there is neither. An amount of 250.50 therefore comes back as 250.50, with its trailing zero, and the usual case costs only two short scans of the string.

Text that contains an e without being a number, such as free, reaches the BigDecimal constructor and fails there with NumberFormatException. I catch that and return the original text, so a word in an amount field reads as it does now. A getter used while a list row is being filled must not start throwing because of odd content. Null goes straight back as null too, since an absent key leaves the field null and I do not want to invent a zero for it.

There is one trap in toPlainString: it writes out every zero. A text like 1E1000000000 is short and parses without complaint, yet its plain form would be a billion characters long. I therefore limit the scale to 30 in either direction and return the text unchanged beyond that. Thirty places is far more than a shopping amount can need, so the limit should never matter for real data. The scale is widened to long before Math.abs, so that the smallest int cannot slip through as a negative result.

For the percentage, the sign has to go before the exponent check, because BigDecimal rejects a trailing percent sign. withoutPercentSign trims the text, drops one closing sign and trims again, so both 10% and 10 % give 10. With the adapter's own suffix the customer then sees 10 %. Today the same input gives 10% from the getter and 10% % on the screen. A text such as 1.0E1% passes through both steps and also comes out as 10.

Two smaller cases there deserve care. If the text has no closing sign, the method returns it exactly as given, surrounding blanks included, because the trimming serves only the search for the sign. If the text is nothing but a percent sign, there is no number left to return, and I hand back the original rather than an empty string. A range like 5-10% becomes 5-10, which reads properly once the suffix follows it.

The promo code list builds new records through the twelve-argument constructor from the getters of records it already has. If it reads the numeric values the same way as the id, which is probably so, its copies will store the plain form. Reading them again gives the same text, since a plain number has no exponent and no sign left to remove. The conversion is thus safe to apply twice. A caller who sets 10% and reads the value back does get 10 now, and that is the intended difference.

The comments have to follow. The opening comment says that values are kept exactly as they arrive, which remains true of the fields but no longer of what the getters give out. The two field comments need the same distinction, above all the one that leaves the percent sign open. The new constant is static, and Gson skips static fields by default, so it does not turn up as a property of the record.

A test should parse a small JSON object and check the getters, because parsing is the route that a constructor-based fix would miss. It should pin 1.25E7 to 12500000 for each of the six amounts, so that a forgotten getter shows up, and both 10% and 10 % to 10 for the percentage. Beside those I would keep 250.50, free, a missing key and 1E1000000000 reading exactly as they went in. A last check would write the parsed record back to JSON and find the received text 1.25E7 still there.

@@ -2,19 +2,29 @@
  * Describes one shopping record with twelve String fields, each bound to a snake_case JSON key and
  * filled either by Gson or by the twelve-argument constructor. Amounts, the percentage and the
  * date are all text, so any sum or comparison needs parsing. No method relates the fields to each
- * other: nothing here derives the net, cashback or wallet amounts from the shopping amount, so
- * values are kept exactly as they arrive.
+ * other: nothing here derives the net, cashback or wallet amounts from the shopping amount. The
+ * fields keep their values exactly as they arrive, while the getters of the amounts and of the
+ * percentage hand them out as plain decimal numbers.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShoppingDatum {
 
     /**
+     * Largest scale, in either direction, that is written out in full. A short text with a huge
+     * exponent would otherwise grow into an enormous string of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
      * Gson stores a numeric JSON value here as its text, so 250.75 becomes "250.75" and the
-     * server's decimal digits are kept unchanged.
+     * server's decimal digits are kept unchanged. An exponent is kept here too, and only the
+     * getter writes it out. The same holds for the other amounts.
      */
     @Expose
     @SerializedName("cashback_adjusted_amount")
@@ -23,8 +33,8 @@
     @SerializedName("cashback_amount")
     private String cashbackAmount;
     /**
-     * Held as text. Whether it carries a percent sign or a plain number depends on what is sent,
-     * since no parsing happens here.
+     * Held as text. Whether the field carries a percent sign or a plain number depends on what is
+     * sent, but getCashbackPer always leaves a closing sign out, so display code can add its own.
      */
     @Expose
     @SerializedName("cashback_per")
@@ -86,24 +96,71 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes a number in exponent form as a plain decimal, so "1.25E7" becomes "12500000". Text
+     * without an exponent, text that is not a number and null are returned as they are.
+     */
+    private static String plainNumber(String text) {
+        if (text == null || (text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Drops one closing percent sign and the blanks around it, so "10%" and "10 %" both become
+     * "10". Text without a closing sign, or with nothing before it, is returned as it is.
+     */
+    private static String withoutPercentSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return text;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        return number.isEmpty() ? text : number;
+    }
+
+    /**
+     * Returns the adjusted cashback as a plain decimal number, without an exponent. It is null
+     * when the key is absent.
+     */
     public String getCashbackAdjustedAmount() {
-        return cashbackAdjustedAmount;
+        return plainNumber(cashbackAdjustedAmount);
     }
 
     public void setCashbackAdjustedAmount(String cashbackAdjustedAmount) {
         this.cashbackAdjustedAmount = cashbackAdjustedAmount;
     }
 
+    /**
+     * Returns the cashback as a plain decimal number, without an exponent. It is null when the
+     * key is absent.
+     */
     public String getCashbackAmount() {
-        return cashbackAmount;
+        return plainNumber(cashbackAmount);
     }
 
     public void setCashbackAmount(String cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Returns the percentage as a plain decimal number, without an exponent and without a closing
+     * percent sign. It is null when the key is absent.
+     */
     public String getCashbackPer() {
-        return cashbackPer;
+        return plainNumber(withoutPercentSign(cashbackPer));
     }
 
     public void setCashbackPer(String cashbackPer) {
@@ -118,8 +175,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the net amount as a plain decimal number, without an exponent. It is null when the
+     * key is absent.
+     */
     public String getNetCollectableAmount() {
-        return netCollectableAmount;
+        return plainNumber(netCollectableAmount);
     }
 
     public void setNetCollectableAmount(String netCollectableAmount) {
@@ -134,8 +195,12 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * Returns the shopping amount as a plain decimal number, without an exponent. It is null when
+     * the key is absent.
+     */
     public String getShoppingAmount() {
-        return shoppingAmount;
+        return plainNumber(shoppingAmount);
     }
 
     public void setShoppingAmount(String shoppingAmount) {
@@ -150,8 +215,12 @@
         this.shoppingDate = shoppingDate;
     }
 
+    /**
+     * Returns the wallet amount as a plain decimal number, without an exponent. It is null when
+     * the key is absent.
+     */
     public String getWalletAmount() {
-        return walletAmount;
+        return plainNumber(walletAmount);
     }
 
     public void setWalletAmount(String walletAmount) {
@@ -166,8 +235,12 @@
         this.partner_mobile_number = partner_mobile_number;
     }
 
+    /**
+     * Returns the promo discount as a plain decimal number, without an exponent. It is an amount,
+     * not a percentage, so a percent sign is left alone. It is null when the key is absent.
+     */
     public String getPromo_discount() {
-        return promo_discount;
+        return plainNumber(promo_discount);
     }
 
     public void setPromo_discount(String promo_discount) {
